The executor only ever produces GRAPH or REPLY, because the intent comes solely from the success flag. The APP and METRIC handlers it registers can never run. Upstream steps need a way to request a specific intent through the context. When none is requested, or the name is not recognised, behaviour should stay as it is today.

Today doProcess reads `success` from the context. It defaults to false and sets `intentType` to GRAPH when the flag is true and to REPLY otherwise. The constructor also fills `intentMap` with APP and METRIC handlers, each building a `ChatResultAttributionVo` from the reply string with its own result code. No path in doProcess ever selects those intents, so the handlers are dead weight. A pipeline step that already knows the answer is an app or metric reply has no way to get the matching `ChatResult4MetricCode`.

The narrowest fix is to let the context name the intent directly under an `intentType` key, using the enum constant name, and to keep the success flag as the fallback. Resolving the name with `MetricIntentType.valueOf` uses the enum's own names, so APP, METRIC, REPLY and GRAPH all work without a second lookup table. I considered deriving APP or METRIC from other context keys, but nothing in the context signals those intents today. An explicit key is the honest contract. A missing success key still counts as false.

For edge cases, an absent, null or blank `intentType` yields null and falls through to the success logic. The match is case-sensitive, after trimming surrounding whitespace. An unrecognised name such as "app" or "foo" makes `valueOf` throw IllegalArgumentException. I catch it, log a warning through the existing `log`, and fall back, so bad input never breaks the final output step. The header comment claims the success flag alone chooses the intent, so it needs correcting. The existing `getOrDefault` fallback in doProcess is untouched. Tests should pin down that an explicit name overrides success, and that an unknown or blank name behaves exactly like no key.

For example, take a context of {"intentType":"APP","reply":"hi","success":true}. Today it goes to GRAPH, and the payload comes from `solutionStep`. With the new logic it goes to the APP handler with reply "hi" and code APP. A context of {"intentType":"foo","success":true} still goes to GRAPH, with a warning logged. {"success":false} still gives REPLY.

@@ -1,6 +1,7 @@
 /*
  * Builds the final data-attribution result and returns it through Output.finish under finalResult.
- * The success flag chooses GRAPH when true and REPLY otherwise. GRAPH hands
+ * An intentType key naming a MetricIntentType constant picks that handler; otherwise the success
+ * flag chooses GRAPH when true and REPLY otherwise. GRAPH hands
  * ChatResultAttributionVo a getter for the solutionStep array. REPLY hands it the reply string, or
  * an empty string when the key is missing. The map also holds APP and METRIC handlers, built like
  * REPLY but with their own result codes.
@@ -48,11 +49,12 @@
 
     @Override
     public Output doProcess(JSONObject context) {
-        // A missing success key counts as false, which gives REPLY.
-        Boolean success = (Boolean) context.getOrDefault("success", false);
-        MetricIntentType intentType = MetricIntentType.REPLY;
-        if (Boolean.TRUE.equals(success)) {
-            intentType = MetricIntentType.GRAPH;
+        // An explicit intentType key wins. Without a usable one, a missing success key counts as
+        // false, which gives REPLY.
+        MetricIntentType intentType = requestedIntent(context);
+        if (intentType == null) {
+            Boolean success = (Boolean) context.getOrDefault("success", false);
+            intentType = Boolean.TRUE.equals(success) ? MetricIntentType.GRAPH : MetricIntentType.REPLY;
         }
         // An intent without a handler wraps the whole context in a one-element array and uses code
         // UNKNOWN.
@@ -63,6 +65,23 @@
                     return array;
                 }, ChatResult4MetricCode.UNKNOWN));
         return action.apply(context);
+    }
+
+    /**
+     * Returns the intent named by the intentType key, or null when the key is absent, blank or not
+     * a MetricIntentType constant name.
+     */
+    private MetricIntentType requestedIntent(JSONObject context) {
+        String requested = context.getString("intentType");
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MetricIntentType.valueOf(requested.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown intentType {}, falling back to success flag", requested);
+            return null;
+        }
     }
 
     private JSONArray ofAttribution(JSONObject context) {
